Saving a service-order alert can send contacts that make no sense. If the typed phone number is already among the extra contacts, the same number goes into the subscription twice. If the phone field is left blank, an SMS contact with no destination goes out next to the real ones. Each destination should be sent once per channel, keeping the first occurrence, even when a phone number is punctuated differently. Blank destinations should be left out. When no usable contact exists at all, the save should still send the typed value as it does now.

saveServiceRequestAlert builds the contact list in two steps. It copies every element of contactList into serviceAlertContactPhoneData with the codes "E" and "5", and then it appends the typed input as an "SMS" contact with the codes "N" and "5". Neither step looks at what is being added or at what the list already holds.

That causes two faults. The typed number can repeat a number that the loop has already added, so one phone is subscribed twice through the same channel. The typed value can also be blank, and it is still appended as an SMS contact. The second case is easy to reach, because someone who only wants alerts on the extra contacts has no reason to type another number.

Take a contactList with one contact, channel "SMS" and destination "5550100199", and the input "555-010-0199". The present lines produce two entries: "SMS" with "5550100199" and code "E", then "SMS" with "555-010-0199" and code "N". Under the new lines both destinations reduce to "5550100199" for comparison, so the second one is recognised as a repeat and only the "E" entry is sent.

Now take one contact with channel "EMAIL" and destination "sam@example.com", and an empty input. Today the list has two entries, and the second is an SMS contact whose destination is an empty string. With the change the list has only the email entry, because an empty destination is never registered and the list is not empty at that point.

A plain comparison of input with each contactDestination would be the smallest fix, but it would miss the first example, since a typed number and a stored number can easily differ in punctuation. I therefore compare a reduced form. Text with an '@' is only trimmed, and anything else is reduced to its digits. If there are no digits, the trimmed text itself is used, so that two different odd values do not both collapse to an empty string and get treated as blank. The reduced form is used only for comparison, and the destination sent keeps the text it came with.

The channel has to be part of the comparison. The same phone number under another channel is a different way of being alerted, and dropping it would lose something the user chose. I keep a set of channel and destination pairs, so the typed number is a repeat only of a contact whose channel is exactly "SMS". I cannot tell from this code which other channel values occur, so that should be checked against the code that fills contactList; a phone contact with a different channel value stays a separate entry.

When the typed number matches an extra contact, one of the two has to go. I keep the earlier one, which is the contact from contactList with its "E" code. That gives one rule for every repeat, including repeats within contactList itself, and it leaves the order of the remaining entries alone. The code "N" probably marks a contact the server does not know yet, which is a further reason not to send it for a number that is already in the list.

Removing duplicates from the finished list with distinct would not work well. The entries for the same number differ in their code and possibly in their punctuation, so they would not compare as equal. Registering each contact before its ServiceRequestAlertContactModel is added to the list avoids that problem and also avoids relying on how that model defines equality. It also lets the blank check and the repeat check share one function, which both the loop and the typed entry call.

The case with no usable contact at all needs a decision. If the input is blank and contactList is empty or holds only blank destinations, leaving everything out would send an empty contact list, and I do not know how the server reads that; it might even take it as a request to clear the subscription. I keep the present outcome there: the typed entry is added whenever the list is still empty, so the server answers such a save as it probably does now. Refusing the save locally would need a new message to the user, and that is a separate decision.

The signature of saveServiceRequestAlert stays as it is, so ServiceRequestAlertsActivity, which calls it, needs no change. The helper parameters are nullable because contact fields can come from a server response, and a missing destination should count as blank rather than fail. Since "SMS" is now needed both for the entry and for the comparison, I give it a name, so the two uses cannot drift apart.

Two comments need attention. The one above the typed entry says it is always added last and that two extra contacts give a list of three, which holds only when all the destinations are distinct within their channel and filled in. The description at the top of the file should also state the rule for repeats and blanks. Two limits remain on purpose: email addresses that differ only in letter case count as different, and so do phone numbers with and without a country code, because I do not want to guess that they reach the same person.

Tests should capture the model handed to alertsDataStore and check its contacts. They should cover the two examples above, a number repeated within contactList, the same number under two channels, and a blank extra contact beside a valid typed number. Two distinct extra contacts plus a new typed number must still give three entries with the typed one last. A blank input with an empty contactList must still give the single SMS entry.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's phone numbers as soon as the view model is built, and saves a service-order
- * alert subscription built from a typed phone number plus extra contacts. Every result goes out
+ * alert subscription built from a typed phone number plus extra contacts. Each destination is sent
+ * once per channel, and blank destinations are left out as long as there is another contact to
+ * send. Every result goes out
  * through a BehaviorProcessor that the screen observes. A fetched list goes to phoneNumberList and
  * a failed fetch to networkCallError. A successful save goes to saveServiceAlertResponse and a
  * failed save to messageData. Both calls show the loading spinner through monitoredBy and add
@@ -66,32 +68,40 @@
 
   fun saveServiceRequestAlert(input: String, contactList: ArrayList<EmailAndPhoneContactsModel>) {
     val serviceAlertContactPhoneData = ArrayList<ServiceRequestAlertContactModel>()
+    // Channel and comparable destination of every contact accepted so far.
+    val registeredContacts = HashSet<Pair<String?, String>>()
 
     if (contactList.isNotEmpty()) {
       // Each extra contact keeps its own channel and destination, with the same fixed codes for
-      // all of them.
+      // all of them. Blank destinations and repeats of an earlier contact are left out.
       for (data in contactList) {
-        serviceAlertContactPhoneData.add(
-          ServiceRequestAlertContactModel(
-            data.channel,
-            data.contactDestination,
-            "E",
-            "5"
+        if (registerContact(registeredContacts, data.channel, data.contactDestination)) {
+          serviceAlertContactPhoneData.add(
+            ServiceRequestAlertContactModel(
+              data.channel,
+              data.contactDestination,
+              "E",
+              "5"
+            )
           )
-        )
+        }
       }
     }
 
     val contactPhoneMainData = ServiceRequestAlertContactModel(
-      "SMS",
+      SMS_CHANNEL,
       input,
       "N",
       "5"
     )
 
-    // The typed input is always added last as an SMS entry, so two extra contacts give a list of
-    // three.
-    serviceAlertContactPhoneData.add(contactPhoneMainData)
+    // The typed input goes last as an SMS entry, unless it is blank or repeats an extra contact.
+    // With no other contact to send it is added even when blank, so the contact list is never
+    // empty.
+    val isNewContact = registerContact(registeredContacts, SMS_CHANNEL, input)
+    if (isNewContact || serviceAlertContactPhoneData.isEmpty()) {
+      serviceAlertContactPhoneData.add(contactPhoneMainData)
+    }
 
     val model = SaveServiceRequestAlertModel(
       userSettings.accountNumber.toLong(),
@@ -117,4 +127,34 @@
     disposables.add(disposable)
   }
 
+  /**
+   * Records a contact and returns true if it should be sent. Returns false for a blank destination
+   * and for one that is already registered under the same channel.
+   */
+  private fun registerContact(
+    registeredContacts: MutableSet<Pair<String?, String>>,
+    channel: String?,
+    destination: String?
+  ): Boolean {
+    val comparable = comparableDestination(destination)
+    return comparable.isNotEmpty() && registeredContacts.add(Pair(channel, comparable))
+  }
+
+  /**
+   * Reduces a phone number to its digits, so that punctuation does not hide a repeat. Email
+   * addresses, and text without any digits, are only trimmed.
+   */
+  private fun comparableDestination(destination: String?): String {
+    val trimmed = destination.orEmpty().trim()
+    if (trimmed.contains('@')) {
+      return trimmed
+    }
+    val digits = trimmed.filter { it.isDigit() }
+    return if (digits.isEmpty()) trimmed else digits
+  }
+
+  companion object {
+    private const val SMS_CHANNEL = "SMS"
+  }
+
 }
